A download currently counts as finished as soon as the response stream ends. If the server or a proxy drops the connection early, the stream can end cleanly and a partly written file is reported as a success. Nothing is retried, and the short file stays on disk as if it were complete. The thread should compare the bytes it actually receives with the length the server announced for that response. A short body should be treated as an interrupted transfer, so the usual retry and resume path picks it up from where it stopped.

Today `copyStream` loops on `readChunk` until it returns -1. It then saves progress, closes the `RandomAccessFile` and returns normally. `downloadToFile` returns, `performRequest` returns from the 200 or 206 case, and `executeDownload` sets the status to 200. The end of the stream is the only signal used. A read that throws is handled: `readChunk` turns the `IOException` into 495, or 489 while decrypting. But a connection that the peer closes early, or a proxy that cuts the body short, often shows up as a normal end of stream rather than an exception. The loop never checks that against what the server promised, so a truncated file ends up reported as a success.

The server's promise is the Content-Length of that particular response. For a 200 it is the whole body. For a 206 it is the length of the requested range, not of the file. So the right measure is the bytes received on this one connection, not `taskState.bytesDone`. `bytesDone` starts from `progress.downloaded` and includes earlier data on a resumed request. I will keep a per-response counter in `TaskState`. It is zeroed when the body starts in `downloadToFile` and increased by the raw `read` count right after `writeChunk`. It counts what was read off the wire, before any DRM conversion, so `convertData` changing the chunk size does not matter.

For the expected value, `TaskState` already has `pendingLength`, which is set to -1 in the constructor and in `reset()` and never read. I will use it to hold the advertised length of the current response, with -1 meaning unknown. I do not want to reuse `taskState.contentLength`. It is filled only by `readContentLength` on a 503 and flows into `progress.totalLength` through `reportResult`, so touching it would change what callers receive. I parse the header with the existing `parseLongHeader` helper rather than `getContentLength()`, because the int version returns -1 above 2 GB. `parseLongHeader` already maps a missing or malformed header to the default, since `Long.parseLong(null)` throws `NumberFormatException`.

One case needs care. When the response carries a Content-Encoding, the platform connection may decode the body transparently, and then the byte count no longer relates to the header. So I treat any non-null `getContentEncoding()` as an unknown length and skip the check. Chunked responses without a Content-Length also come out as -1 and behave exactly as today.

The check runs once, when `read == -1`. That happens after `saveProgress(taskState)` and after the file is closed, so the bytes that did arrive are persisted before the failure is raised. I restructure the early `return` inside the close block so the close still happens and its `IOException` is still only printed. Control then falls through to the verification. I flag only a short body (`responseBytes < pendingLength`). An overrun is left as it is. A retry from `bytesDone` would not fix an overrun, and it is far less likely to mean missing data.

For the error code I mirror `readChunk`. When `needsDecryption` is true the error is 489, because a DRM stream cannot be resumed mid-way. Otherwise it is 495. In `executeDownload`, 495 passes `isRetryableError`. Because `wroteData` is set, `retryCount` becomes 1. While `request.retries` is below `HeraConfig.getMaxRetries`, the status then becomes 194 or 195 depending on whether the same network is still connected. `progress.downloaded` was already advanced per chunk, so the next attempt sends a Range starting at the saved position through `setupRequestHeaders`. The message states how many bytes arrived out of how many, which `reportResult` passes on as the message. I use a plain literal for the message and the standard "Content-Length" header name. I deliberately do not reuse any of the existing enciphered strings, whose contents I make no assumption about.

Here is an example with a 200 response carrying Content-Length 1000000 where the stream ends after 600000 bytes. Today `copyStream` returns, the status is 200, and the file is 600000 bytes long. With the change, `pendingLength` is 1000000 and `responseBytes` is 600000. The thread reports 495 with "Response ended after 600000 of 1000000 bytes", and a retry follows. A resumed 206 then carries Content-Length 400000. If all 400000 arrive, `responseBytes` equals `pendingLength` and the download finishes with 200 as before.

Segmented downloads call `performRequest` once per part. Each call goes through `downloadToFile`, which sets both values afresh, so every part is checked against its own response. I also zero the counter in `TaskState.reset()` next to `pendingLength`, so each `performRequest` call starts from a clean count. Redirects never reach `downloadToFile` anyway.

Tests should pin down four cases. A response whose body is shorter than its Content-Length must yield 495, or 489 for a DRM mime type. Progress must be saved before that error. An exact-length body and a body without Content-Length must still finish with 200. A 206 must be measured against its own Content-Length rather than the total file size. A gzip-encoded response should pass regardless of the decoded size.

@@ -104,6 +104,8 @@
         } catch (IOException e) {
             throw new DownloadException(495, e);
         }
+        taskState.responseBytes = 0L;
+        taskState.pendingLength = expectedResponseLength(httpURLConnection);
         try {
             try {
                 randomAccessFile = new RandomAccessFile(new File(taskState.filePath), StringDecryptor.decrypt(""));
@@ -138,16 +140,16 @@
                 if (randomAccessFile != null) {
                     try {
                         randomAccessFile.close();
-                        return;
                     } catch (IOException e) {
                         e.printStackTrace();
-                        return;
-                    }
-                }
+                    }
+                }
+                verifyResponseLength(taskState);
                 return;
             }
             taskState.wroteData = true;
             writeChunk(randomAccessFile, taskState, buffer, read);
+            taskState.responseBytes += read;
             long done = taskState.bytesDone + ((long) read);
             taskState.bytesDone = done;
             this.progress.downloaded = done;
@@ -402,6 +404,25 @@
 
     private boolean needsDecryption(TaskState taskState) {
         return UrlUtils.equalsConstant(taskState.mimeType);
+    }
+
+    private static long expectedResponseLength(HttpURLConnection httpURLConnection) {
+        // A transparently decoded body no longer matches the advertised length
+        if (httpURLConnection.getContentEncoding() != null) {
+            return -1L;
+        }
+        return parseLongHeader(httpURLConnection, "Content-Length", -1L);
+    }
+
+    private void verifyResponseLength(TaskState taskState) throws DownloadException {
+        if (taskState.pendingLength < 0 || taskState.responseBytes >= taskState.pendingLength) {
+            return;
+        }
+        String detail = "Response ended after " + taskState.responseBytes + " of " + taskState.pendingLength + " bytes";
+        if (needsDecryption(taskState)) {
+            throw new DownloadException(489, detail);
+        }
+        throw new DownloadException(495, detail);
     }
 
     protected void performRequest(TaskState taskState) throws DownloadException {
@@ -497,6 +518,7 @@
         public long lastReportTime;
         public int networkType;
         public long pendingLength;
+        public long responseBytes;
 
         public TaskState(DownloadRequest downloadRequest, ProgressHolder.ProgressInfo progressInfo) {
             this.contentLength = 0;
@@ -515,6 +537,7 @@
 
         public void reset() {
             this.pendingLength = -1L;
+            this.responseBytes = 0L;
             this.retryCount = 0;
         }
     }
